The settings and observing-list imports each carry their own copy of the rule that names the imported file: a timestamped default for content URIs, or the file's name without its last extension for file URIs. This should be one shared rule, so the two imports cannot drift apart.

In loadSettings, the .skyset branch and the .skylist branch each build a name the same way. Each one makes a Date and a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and sets a bracketed timestamp default. Then, if the scheme is "file", each takes new File(uri.getPath()).getName() and cuts it at lastIndexOf("."). Only the prefix differs: "Saved Settings" in one branch and "Imported List" in the other. The list branch even says in a comment that it uses the same naming rule as settings files. Nothing in the code enforces that, so any change to the rule has to be made twice.

I want one private helper that takes the URI and the default prefix and returns the name. I considered hoisting the name computation above the type check in loadSettings, but the prefix depends on the sniffed type. Doing it there would also build a name for the unrecognized-type path, which never uses one. A helper called from each branch keeps each branch's local variable and its later uses of settingsName and listName as they are, including the outPath strings, the dialog messages and the listener.

Both branches are entered only when the scheme is "content" or "file", so checking "file".equals(uri.getScheme()) in the helper sees the same cases as the old scheme.equals("file"). The default is now assembled as prefix + " [" + timestamp + "]", which gives exactly "Saved Settings [...]" and "Imported List [...]" as before. The explanatory comment about content and file URIs moves to the helper, where it stays true. The list branch's "same naming rule" comment becomes literally true. Date and SimpleDateFormat are still used, in the helper, so the imports stay. A test should import a file URI with a dotted name and a file URI without a dot, for both types, and check the resulting names.

For example, a downloaded cache file Stars.skyset gives "Stars" today and after the change. A file URI for a.b.skylist gives "a.b" in both cases. A name with no dot, such as Stars, is returned unchanged. A content URI imported as settings still gives "Saved Settings [2024-05-01 20:15:00]" for that moment.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Content URIs get a timestamped default name made from the prefix. File URIs, including a
+     * downloaded copy, use the file's own name without its last extension, so "My Stars.skyset"
+     * becomes "My Stars".
+     */
+    private String importName(Uri uri, String prefix) {
+        if ("file".equals(uri.getScheme())) {
+            String name = new File(uri.getPath()).getName();
+            int index = name.lastIndexOf(".");
+            return index >= 0 ? name.substring(0, index) : name;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return prefix + " [" + dateFormatter.format(new Date()) + "]";
+    }
+
+    /**
      * Routes on the sniffed type, not the extension, and accepts only content and file schemes.
      * Other schemes with a known type do nothing at all.
      */
@@ -103,21 +118,7 @@
         if (fileType.equals(".skyset")) {
             if (scheme != null && (scheme.equals("content") || scheme.equals("file"))) {
                 try {
-                    Date now = new Date();
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Content URIs keep this timestamped default name. File URIs, including a
-                    // downloaded copy, use the file's own name without its last extension, so "My
-                    // Stars.skyset" becomes "My Stars".
-                    String settingsName = "Saved Settings [" + dateFormatter.format(now) + "]";
-                    if (scheme.equals("file")) {
-                        String path = uri.getPath();
-                        File f = new File(path);
-                        settingsName = f.getName();
-                        int index = settingsName.lastIndexOf(".");
-                        if (index >= 0) {
-                            settingsName = settingsName.substring(0, index);
-                        }
-                    }
+                    String settingsName = importName(uri, "Saved Settings");
                     File savedSettingsDir = Utility.savedSettingsDir();
                     // The copy always gets the .skyset extension, and an existing file of the same
                     // name is overwritten by the FileOutputStream.
@@ -164,18 +165,7 @@
                 // Other builds get a not-supported alert.
                 if (CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO || CommonActivity.STAR_SEEK || CommonActivity.STELLA_ACCESS) {
                     try {
-                        Date now = new Date();
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String listName = "Imported List [" + dateFormatter.format(now) + "]";
-                        if (scheme.equals("file")) {
-                            String path = uri.getPath();
-                            File f = new File(path);
-                            listName = f.getName();
-                            int index = listName.lastIndexOf(".");
-                            if (index >= 0) {
-                                listName = listName.substring(0, index);
-                            }
-                        }
+                        String listName = importName(uri, "Imported List");
                         File observingListsDir = Utility.observingListsDir();
                         // Uses the same naming rule as settings files, with the .skylist
                         // extension, into the observing-lists folder.
